The bottom sheet for choosing a store filter (all, bound, unbound) wires each of its four buttons with its own anonymous click listener. The three option handlers are near copies of each other, and each repeats the same null check on the callback. Adding or renaming a filter means copying another block and keeping its guard in step by hand. The click handling should be expressed once, so that the options stay obviously alike. Behaviour must not change: cancel dismisses, options only forward to the callback, and a missing callback is ignored.

Today the dialog's initListener attaches four separate View.OnClickListener instances. One is for tvCancel, and it calls dismiss(). The other three are for allStoreTv, bindStoreTv and unBindStoreTv. Each of those three follows the same pattern: test whether the onBindStoreClick field is null, and if it is not, call onAll, onBindStore or onUnBindStore. The only thing that differs between the three blocks is which callback method gets called. About thirty lines of boilerplate express four decisions.

The duplication has a cost. The field's own javadoc says it "may be null; each option handler checks it before calling". That rule is only as good as the copies that carry it out. If someone adds a fourth filter by copying a block and forgets the guard, or pastes the wrong callback method, nothing stands out on reading. The comment about the dialog not being dismissed on a choice also sits on just one of the three handlers, although it applies to all of them.

I want one listener and one routing method. I will create a single View.OnClickListener as a private final field, and it will delegate to a private handleClick(View v). initListener then shrinks to four setOnClickListener calls that all pass that same listener. handleClick does the routing. The cancel button comes first and dismisses, then returns. The method then checks once whether the callback is null and returns if it is. After that, an if/else chain compares the clicked view with allStoreTv, bindStoreTv and unBindStoreTv and calls the matching callback method.

An obvious alternative is to make the dialog itself implement View.OnClickListener. That would put a public onClick method on SelectBindStoreDialog and make every instance look like a listener to outside code. Today no such method exists. Adding it widens the class's public surface for no reason, and someone could call it from outside. A private field keeps the listener an internal detail, and the class's public shape stays exactly the same. The constructor and the nested onBindStoreClick interface are untouched.

Another choice the code suggests is to switch on v.getId() against R.id.all, R.id.bind_store, R.id.unbind_store and R.id.tv_cancel. In an Android library module, R.id values are not compile-time constants, so a switch on them would not compile there. Even in an app module it would repeat the ids that initView already resolves. The views are already held in fields once initView runs, so comparing references with == is exact and needs nothing new. It also keeps initView the only place that knows the layout ids.

Ordering inside handleClick matters for keeping behaviour identical. Today the cancel handler calls dismiss() with no reference to the callback. So a dialog built with a null callback can still be dismissed with the cancel button. If the null check came before the cancel branch, cancel would silently stop working for a null callback. That is why the cancel branch comes first and returns, and only then does the single null guard apply to the three store options.

The rule of "choose but do not dismiss" stays as it is. None of the three option branches calls dismiss(), just as none of the three current anonymous handlers does. I am moving the comment that explains this, "the callback decides whether to close it", into the javadoc of handleClick. There it covers all three options instead of sitting above one of them. The onBindStoreClick field javadoc currently speaks of "each option handler" checking it. After the change there is one shared listener that checks it once, so I reword that comment to match.

The field initializer for the listener refers to handleClick, an instance method. That is fine: the anonymous class captures the outer instance, and the method only runs on a click, long after construction. The listener is created while the object is built, before onCreate. initListener attaches it after initView has filled in the four view fields. handleClick compares against those fields when a click arrives, and by then they are set. The existing comment in onCreate, that initView must run first because initListener uses the looked-up views, stays true.

There is one naming wrinkle that I keep as it is. The field onBindStoreClick has the same name as the nested interface type. In an expression such as null == onBindStoreClick or onBindStoreClick.onAll(), Java resolves the name to the field, so the existing expressions keep working. Renaming the interface would be a change callers could see. It is also outside the purpose of removing duplicated handlers.

Now two example clicks. Take a dialog built with a non-null callback, and the user taps the view with id bind_store. Today the bindStoreTv anonymous listener finds the callback non-null and calls onBindStore(), and the dialog stays open. With the new lines, handleClick receives v equal to bindStoreTv. It is not tvCancel. The callback is not null, so the chain reaches the bindStoreTv branch and calls onBindStore(). The dialog stays open, the same result. Now take a dialog built with a null callback, where the user taps all and then cancel. Today the first tap does nothing because of the guard, and the second dismisses. With the new lines, the first tap passes the cancel test, hits the null guard and returns. The second matches tvCancel and dismisses before the guard is reached. Again, the same result.

If a click ever arrived from a view that matches none of the four fields, the chain would fall through and do nothing. That cannot happen today, because the shared listener is only attached to those four views. Falling through quietly is still the safe default if another view is ever wired to it by mistake. The behaviour of setCanceledOnTouchOutside(true) and of the window gravity and size in onCreate has nothing to do with this and is not touched.

A test should pin down each case. Tapping each of the three options calls exactly its own callback method once and leaves the dialog showing. Tapping cancel dismisses the dialog whether the callback is null or not. With a null callback, tapping any option neither throws nor dismisses. A Robolectric test that builds the dialog, shows it, performs clicks on the views found by R.id.all, R.id.bind_store, R.id.unbind_store and R.id.tv_cancel, and checks isShowing() along with a recording fake of the interface would cover all of this.

@@ -26,10 +26,19 @@
     private TextView bindStoreTv;
     private TextView unBindStoreTv;
     /**
-     * May be null; each option handler checks it before calling.
+     * May be null; the shared click listener checks it once before forwarding a choice.
      */
     private onBindStoreClick onBindStoreClick;
     private TextView tvCancel;
+    /**
+     * Single listener for the cancel button and the three store options; see handleClick.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v);
+        }
+    };
 
     public SelectBindStoreDialog(Context context, onBindStoreClick click) {
         super(context, R.style.bottom_window_dialog);
@@ -66,37 +75,32 @@
     }
 
     private void initListener() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        allStoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is not dismissed here, so the callback decides whether to close it.
-                if (null != onBindStoreClick) {
-                    onBindStoreClick.onAll();
-                }
-            }
-        });
-        bindStoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onBindStoreClick) {
-                    onBindStoreClick.onBindStore();
-                }
-            }
-        });
-        unBindStoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onBindStoreClick) {
-                    onBindStoreClick.onUnBindStore();
-                }
-            }
-        });
+        tvCancel.setOnClickListener(clickListener);
+        allStoreTv.setOnClickListener(clickListener);
+        bindStoreTv.setOnClickListener(clickListener);
+        unBindStoreTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a click by comparing the view with the fields bound in initView. Cancel always
+     * dismisses, even without a callback. The store options only forward to the callback and do
+     * not dismiss the dialog, so the callback decides whether to close it.
+     */
+    private void handleClick(View v) {
+        if (v == tvCancel) {
+            dismiss();
+            return;
+        }
+        if (null == onBindStoreClick) {
+            return;
+        }
+        if (v == allStoreTv) {
+            onBindStoreClick.onAll();
+        } else if (v == bindStoreTv) {
+            onBindStoreClick.onBindStore();
+        } else if (v == unBindStoreTv) {
+            onBindStoreClick.onUnBindStore();
+        }
     }
 
     public interface onBindStoreClick {
